A set-log-level request is accepted even when its Features entries are unusable. An entry whose level text is empty still becomes the chosen feature, and an empty "all" entry even overrides a valid entry that follows it. Names and levels padded with whitespace are passed on unchanged, so " all " is not recognised as all. Blank-level entries should be ignored in favour of a later usable one, names and levels should be trimmed, and a Features block whose only named entries lack a level should fail. That error should say a level is missing, not the feature.

The request parser walks the VALUE children of Features. An entry whose NAME equals all, in any case, wins and stops the loop. Otherwise the first entry with a non-empty name is kept. The level comes straight from XmlUtils.getTextValue(value) and is never checked. The only validation after the loop is that feature is non-empty, which reports "Missing feature value".

That leaves several bad inputs accepted. Take NAME=net with empty text. The current code sets feature to net and logLevel to whatever getTextValue gives for an empty element, and the request passes validation. Whoever applies it then has to cope with a blank level. It is worse when the bad entry is named all. NAME=all with empty text followed by NAME=net with warn gives feature all and an empty level today, because the all branch breaks out without looking at the level. The valid net entry is thrown away. Whitespace causes a quieter problem. NAME=" all " fails the equalsIgnoreCase test, and isEmpty counts it as a real name, so it becomes the feature verbatim. A level of " debug " is also stored with its padding.

I want each entry judged on both halves before it can take part in the selection. I trim the name first and skip the entry if nothing is left. That is almost what happens today, since an empty name never sticks as the feature, but it now also covers names made only of whitespace. Then I read the level through a small private helper, readLevel, which returns StringUtils.trimToNull of the text. A blank level also makes the entry skip. Only after both checks does the existing all-wins or first-wins rule run, using the trimmed values. So under the new lines the all-then-net example gives feature net and level warn. A single entry with name " net " and level " debug " gives net and debug.

I thought about keeping the loop as it is and checking logLevel once afterwards. That would reject the all-then-net case outright instead of falling through to the usable net entry. It would also leave an empty all free to win. Judging entries one at a time keeps the selection rule meaningful. Putting the level read in a helper keeps both assignment branches on the same trimmed value, and trimToNull handles both a null and an empty return from getTextValue.

The error path needs some care. If every named entry was dropped only because its level was blank, "Missing feature value" would point the sender at the wrong thing. A boolean, levelMissing, records that a named entry was skipped for its level. When no feature is chosen and that flag is set, the parser logs and throws "Missing log level value". Otherwise it keeps the existing message and exception unchanged. A message with no Features element at all still passes with feature null, and the comment above the check says so.

Other behaviour stays the same. The Reset branch returns before any of this and is untouched, so a reset request still leaves feature null. Case-insensitive matching of all and the normalisation of feature to lower-case "all" are kept. Levels are trimmed but not lower-cased, so an entry whose level is "trace" still yields "trace", and a plain net entry still yields "net". The header comment and the comment above the loop describe the selection rule, so both get a sentence about blank entries being ignored, plus the new example.

Edge cases I checked include an all entry with a blank level that comes after a valid entry. That all entry is skipped, and the earlier entry stays selected instead of being replaced by an empty level. A Features block with only unnamed entries still reports the missing feature. A named entry with a level made only of spaces counts as missing a level.

Tests should pin down several things. An empty-level all entry followed by net/warn gives net and warn. Padded names and levels come back trimmed, and " ALL " is recognised as all. A block whose single named entry has an empty level fails with "Missing log level value". A block with no names still fails with "Missing feature value". The existing reset, all and first-entry expectations also need to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Parses a broker request that changes the agent's log level, either by resetting it or by naming
  * one feature and a level. A true Reset child wins and stops parsing; otherwise the Features block
- * supplies the feature and the level.
+ * supplies the feature and the level. Feature entries with a blank name or a blank level are
+ * ignored.
  */
 package com.vmware.vdi.agent.common.message;
 
@@ -46,22 +47,39 @@
 			if (features != null) {
 
 				// An entry named all, in any letter case, wins and ends the loop; otherwise the
-				// first entry with a non-empty name is kept. E.g. NAME=a with debug, then NAME=ALL
-				// with info, gives feature all and level info.
+				// first entry with a non-empty name is kept. Names and levels are trimmed, and an
+				// entry whose name or level is blank is skipped, so it can neither win nor hide a
+				// later usable entry. E.g. NAME=a with debug, then NAME=ALL with info, gives feature
+				// all and level info; NAME=all with an empty level, then NAME=net with warn, gives
+				// feature net and level warn.
+				boolean levelMissing = false;
 				for (Element value : features.elements("VALUE")) {
-					String featname = XmlUtils.getElementAttribute(value, "NAME");
+					String featname = StringUtils.trim(XmlUtils.getElementAttribute(value, "NAME"));
+					if (StringUtils.isEmpty(featname)) {
+						continue;
+					}
+					String level = readLevel(value);
+					if (level == null) {
+						levelMissing = true;
+						continue;
+					}
 					if (StringUtils.equalsIgnoreCase(featname, "all")) {
 						feature = "all";
-						logLevel = XmlUtils.getTextValue(value);
+						logLevel = level;
 						break;
 					} else if (StringUtils.isEmpty(feature)) {
 						feature = featname;
-						logLevel = XmlUtils.getTextValue(value);
+						logLevel = level;
 					}
 				}
-				// A Features block with no usable name fails, but a message that lacks Features
-				// altogether passes with feature left null.
+				// A Features block with no usable entry fails, but a message that lacks Features
+				// altogether passes with feature left null. If a named entry was dropped only for
+				// its blank level, the error says that the level is missing.
 				if (StringUtils.isEmpty(feature)) {
+					if (levelMissing) {
+						log.error("Missing log level value");
+						throw new Exception("Missing log level value");
+					}
 					log.error("Missing feature value");
 					throw new Exception("Missing feature value");
 				}
@@ -70,6 +88,11 @@
 			log.error("Failed to parse SetAgentLogLevelRequest: " + e.getMessage());
 			throw e;
 		}
+	}
+
+	// Returns the trimmed level text of a VALUE entry, or null when it is empty or only whitespace.
+	private static String readLevel(Element value) {
+		return StringUtils.trimToNull(XmlUtils.getTextValue(value));
 	}
 
 	@Override
